When a home device-list query goes wrong, the log is close to useless. It says the request failed, but not the error code, the message or which kind of request it was, and some failures never reach the listener at all. Successful results are just as opaque: nobody can tell whether the list was replaced, emptied, reported as empty on first load or failed to parse. Make the log explain each result, its request state and its outcome, including clears. Keep device contents out of it. Listener calls, state handling and thrown exceptions must stay as they are.

The class decides what happens to a device-list result from a handful of mutable fields: strategyType, beforeStrategyType, isFirst, beforeIsSuccess and the size of homeDeviceList. The log records none of them. A failure writes the fixed text 数据请求失败 and a success writes 数据请求成功, and from there the code goes down one of several quite different paths without another word.

The failure side is the worse one. onFail receives a code and a message, and the listener is told only when strategyType is 0. For any other value the method goes straight to updating isFirst, beforeStrategyType and beforeIsSuccess. The code and message are then neither forwarded nor logged, so they are simply gone. That is the strongest reason for the work: the log is the only place where such a failure could leave a trace.

Take a concrete case. strategyType is 1, beforeStrategyType is 3, isFirst and beforeIsSuccess are true, the cache is empty, a listener is set, and onFail(500, "timeout") arrives. Today the log holds the bare failure text, the listener hears nothing, and the fields end as isFirst false, beforeStrategyType 1, beforeIsSuccess false. With the new lines the first entry carries code=500, message=timeout and all the starting values, the second says the failure is not reported because strategyType=1, and the last shows the ending values. The fields end exactly where they end now.

When strategyType is 0 there are two reporting paths, and they differ in more than the isClear flag. With cached devices and beforeStrategyType equal to 3, the listener gets false and the method returns before the state fields are touched. Otherwise the listener gets true and the fields are updated. Someone puzzled by a stale beforeStrategyType needs to know which path ran, so each one gets its own entry, and the early return says outright that the request state is not updated.

That cached path also calls callBack without checking it, while the other path does check. I leave this alone, because guarding it would change behaviour and this work is about diagnostics. Writing the entry before the call still helps: if the call throws for want of a listener, the opening entry already shows callBack=false next to the code.

On the success side, a parsed list can end in two ways. If the previous type was 3, the cache is empty, the current type is not 3, the previous result was good and the new list is empty, the listener gets null and the method returns without the closing updates. In every other case the cache is replaced. Both look identical in the log today, although the first leaves isFirst and beforeStrategyType as they were, so a first-load flag that stays set has no visible explanation.

For a second example, let the cache hold 4 devices and let a response bring 2 items with a total of 2. At present the only trace is the success text. Under the new lines there is an entry with count=2 and total=2, then one reading 4 -> 2 for the cache, then the closing state with cached=2, provided the listener does not alter the list. The listener still receives the same homeDeviceList and the same total. Having count and total side by side is useful because the two come from separate parts of the response and nothing here compares them.

A response whose items are null is treated as a success that empties the cache and reports a total of 0. That is a surprising way for a list to vanish, so I log it at error level, with the total the response itself claims and the number of devices about to be dropped. A null response gets an entry as well, since otherwise the log shows a success text followed by a failure text with no link between them.

The JSON round trip is a step that can throw in the middle of a result. I wrap only the parseArray call, log the exception type, the JSON length and the request state, and throw the same exception on. Swallowing it, or turning it into onFail, would hand the listener something it does not get today. The deviceList is local and the cache has not been cleared at that point, so the state shown in that entry is the state the failure leaves behind. The comment saying that nothing surrounds the parse has to change with it.

I keep the payload out of the log deliberately. Logging the string s would be the quickest aid to debugging, but it is the user's whole device list and may be long. Counts and lengths answer the questions this class raises. For the same reason the parse entry names only the exception class, since a parser's message may well quote part of its input. The full exception still travels on to whoever catches it.

Several of these entries need the same set of fields, so I build the text in one private method rather than repeating the concatenation and letting the copies drift. It allows for homeDeviceList being null, because the field is public and onFail already tests for that. A diagnostic line must not be the thing that introduces a new exception. It reports only whether a listener is present, not which one.

The closing entry matters more than it seems. strategyType is public, and AllDeviceTabPresenter assigns it from outside and is itself the listener. If a listener starts another request from inside the callback, the value copied into beforeStrategyType afterwards is the new one. Opening and closing states together would expose that. They also cover the null response, where onFail may return early and onSuccess then still sets isFirst and beforeStrategyType.

clearAll and clearList throw data away in silence too, and a first load after clearAll behaves differently from one after clearList, since only clearAll resets the request fields. I log the state before anything is cleared, because afterwards the count is always zero and the old values are lost. For levels I stay with ALog.d and ALog.e, which the class already uses: error for failures, missing listeners and null results, debug for the rest. The two existing texts keep their opening words, so a search for them still finds the entries.

A test should pin the behaviour that must not move. A failure with strategyType 1 leaves the listener uncalled and sets the fields as above; a failure with strategyType 0, a filled cache and beforeStrategyType 3 reports false and leaves the fields alone; an empty first load delivers null and keeps isFirst. A run with no listener and an empty cache should finish without an exception on both the success and failure sides. I would not assert on the log wording, which ought to stay free to improve.

@@ -4,7 +4,9 @@
  * registered CallBack together with strategyType. strategyType, beforeStrategyType, isFirst and
  * beforeIsSuccess record the current and previous request, and each result reads and then updates
  * them. Here clearAll also empties the cache, and failures are reported only when strategyType is
- * 0. This class only assigns 3 to strategyType itself.
+ * 0. This class only assigns 3 to strategyType itself. Each result is logged with its request
+ * state and the path it takes, including failures the listener is not told about. Device contents
+ * stay out of the log; only counts and lengths are written.
  */
 package com.aliyun.iot.ilop.page.device.home.callBack;
 
@@ -50,6 +52,8 @@
     public void clearAll() {
         // Unlike the shared-device handler, the cached list is emptied as well; beforeIsSuccess
         // keeps its value.
+        // Logged first, so the entry shows what is being thrown away.
+        ALog.d(TAG, "clearAll, 清空前 " + describeState());
         homeDeviceList.clear();
         isFirst = true;
         strategyType = 3;
@@ -57,6 +61,7 @@
     }
 
     public void clearList(){
+        ALog.d(TAG, "clearList, 清空前 " + describeState());
         homeDeviceList.clear();
     }
 
@@ -67,23 +72,34 @@
 
     @Override
     public void onFail(int code, String message) {
-        ALog.e(TAG, "数据请求失败");
-        // Only strategyType 0 notifies the listener; any other value just updates the state below.
+        ALog.e(TAG, "数据请求失败, code=" + code + ", message=" + message
+                + ", " + describeState());
+        // Only strategyType 0 notifies the listener; any other value is logged and then just
+        // updates the state below.
         if (strategyType == 0) {
             // isClear is false only when devices are cached and the previous request had
             // strategyType 3. Example: cache holds 4 devices, beforeStrategyType 0, so isClear is
             // true.
             if (homeDeviceList != null && !homeDeviceList.isEmpty()&&beforeStrategyType == 3) {
+                // This path returns early, so the state fields keep their values.
+                ALog.d(TAG, "上报失败, isClear=false, 保留缓存, 请求状态不更新");
                 callBack.onHomeDeviceGetFail(code, message,false,strategyType);
                 return;
             } else {
-                if (callBack != null)
+                if (callBack != null) {
+                    ALog.d(TAG, "上报失败, isClear=true");
                     callBack.onHomeDeviceGetFail(code, message,true,strategyType);
+                } else {
+                    ALog.e(TAG, "未设置回调, 失败未上报, code=" + code);
+                }
             }
+        } else {
+            ALog.e(TAG, "失败不上报, strategyType=" + strategyType + ", code=" + code);
         }
         isFirst = false;
         beforeStrategyType = strategyType;
         beforeIsSuccess = false;
+        ALog.d(TAG, "失败处理结束, " + describeState());
     }
 
     public void setCallback(CallBack callBack) {
@@ -98,41 +114,79 @@
 
     @Override
     public void onSuccess(HomeDeviceListResponse response) {
-        ALog.d(TAG, "数据请求成功");
+        ALog.d(TAG, "数据请求成功, " + describeState());
         if (response != null) {
             if (response.getItems() != null) {
-                // Items are re-parsed as DeviceData through a JSON round trip; no exception
-                // handling surrounds the parse here.
+                // Items are re-parsed as DeviceData through a JSON round trip; a parse failure is
+                // logged here and then thrown on to the caller.
                 String s = JSON.toJSONString(response.getItems());
                 List<DeviceData> deviceList = new ArrayList<>();
-                deviceList.addAll(JSON.parseArray(s, DeviceData.class));
+                try {
+                    deviceList.addAll(JSON.parseArray(s, DeviceData.class));
+                } catch (RuntimeException e) {
+                    // Only the type is logged, as the message may quote device contents.
+                    ALog.e(TAG, "设备列表解析失败, " + e.getClass().getName()
+                            + ", jsonLength=" + s.length() + ", " + describeState());
+                    throw e;
+                }
                 int iotTotal = response.getTotal();
+                ALog.d(TAG, "设备列表解析完成, count=" + deviceList.size()
+                        + ", total=" + iotTotal + ", jsonLength=" + s.length());
                 //没有设备时的首次加载
                 if (beforeStrategyType == 3 && homeDeviceList.isEmpty() && strategyType != 3
                         && beforeIsSuccess
                         && deviceList.isEmpty()) {
+                    // This path returns early, so the state fields keep their values.
+                    ALog.d(TAG, "首次加载没有设备, 列表以null上报, 请求状态不更新");
                     if (callBack != null) {
                         callBack.onHomeDeviceGetSuccess(response, null, 0, strategyType);
+                    } else {
+                        ALog.e(TAG, "未设置回调, 空列表未上报");
                     }
                     return;
                 }
                 // The cache is replaced with the new items rather than merged.
+                int oldCount = homeDeviceList.size();
                 homeDeviceList.clear();
                 homeDeviceList.addAll(deviceList);
-                if (callBack != null)
+                ALog.d(TAG, "缓存已替换, " + oldCount + " -> " + homeDeviceList.size());
+                if (callBack != null) {
                     callBack.onHomeDeviceGetSuccess(response, homeDeviceList, iotTotal, strategyType);
+                } else {
+                    ALog.e(TAG, "未设置回调, 设备列表未上报");
+                }
             } else {
+                ALog.e(TAG, "items为null, 清空缓存, total=" + response.getTotal()
+                        + ", cached=" + homeDeviceList.size());
                 homeDeviceList.clear();
-                if (callBack != null)
+                if (callBack != null) {
                     callBack.onHomeDeviceGetSuccess(response, homeDeviceList, 0, strategyType);
+                } else {
+                    ALog.e(TAG, "未设置回调, 清空结果未上报");
+                }
             }
             beforeIsSuccess = true;
         } else {
             // A null response is routed through onFail with code 10092; beforeIsSuccess therefore
             // becomes false.
+            ALog.e(TAG, "response为null, 按失败处理");
             onFail(10092, "未知异常");
         }
         isFirst = false;
         beforeStrategyType = strategyType;
+        ALog.d(TAG, "结果处理结束, " + describeState());
+    }
+
+    /**
+     * Request state as one piece of log text; holds the number of cached devices, never their
+     * contents.
+     */
+    private String describeState() {
+        return "strategyType=" + strategyType
+                + ", beforeStrategyType=" + beforeStrategyType
+                + ", isFirst=" + isFirst
+                + ", beforeIsSuccess=" + beforeIsSuccess
+                + ", cached=" + (homeDeviceList == null ? "null" : String.valueOf(homeDeviceList.size()))
+                + ", callBack=" + (callBack != null);
     }
 }
